The interceptor decides whether to add its tracking headers from global settings only, so every server an app talks to is treated alike. Some apps call hosts that reject or mis-cache requests with headers they do not expect. Let the owner of an interceptor name hosts, subdomains included, whose requests go out with exactly the app's own headers while the calls are still measured. With no hosts named, nothing changes.

addTrackingHeaders decides what to add without ever looking at where the request is going. It takes a builder, records the request id when isAppDataEnabled is true, calls addApmHeaders, and then moves on to the verify header, all under settings from AgentConfig. An app that talks to its own backend and also to a picky outside host has only those global settings to work with: losing the headers for one host means losing them for all.

I want the choice to sit on the interceptor, next to setClient, because that is already how an instance gets its setup. A varargs setter, setHeaderExcludedHosts, is enough, and each call replaces the earlier list. Bypassing the interceptor altogether for these hosts would be the blunter route, but the measurements would go with the headers, and those are still wanted. So the check belongs inside addTrackingHeaders, after the request id has been recorded, since that step only reads from the request. Returning there hands back the same Request object, and neither addApmHeaders nor the later header steps run. One side effect to check: addApmHeaders probably also notes APM values the app set itself, and for an excluded host that note is skipped as well.

Matching needs care at the label boundary. A plain endsWith would let an entry cover unrelated names, so I compare the tail of the host, ignoring case, and accept it only if the entry is the whole host or the character before it is a dot. With the entry example.com, the host api.example.com has its tail start at index 4 and a dot at index 3, so it is excluded; today that request goes on to addApmHeaders like any other. The host myexample.com has its tail start at index 2 with a y before it, so it still goes through addApmHeaders, as now. Entries are bare host names, so one containing a scheme or a port never matches.

An interceptor serves calls from several threads, and the list could be set while calls are running. The setter therefore stores a clone of the array in a volatile field and never changes it afterwards, and the loop works on one array from start to finish. The field starts as an empty array, so the loop finds nothing and the path stays as it is for OkHttpClientProvider, which builds its interceptor with the no-argument constructor and then calls setClient. The comment on addTrackingHeaders also has to mention the new early return.

A test should pin down that an excluded host gets the request with its headers unchanged while the request id is still recorded, that a subdomain and a differently cased entry match, that myexample.com does not match example.com, and that an interceptor with no hosts set adds headers as before.

@@ -41,6 +41,11 @@
      * recorded.
      */
     private OkHttpClient client;
+    /**
+     * Hosts whose requests get no tracking headers; empty by default. The array is replaced as a
+     * whole and never modified, since calls on other threads may be reading it.
+     */
+    private volatile String[] headerExcludedHosts = new String[0];
 
     public TransactionInterceptor() {
         this.listener = new OkHttpTransactionTracker();
@@ -67,6 +72,30 @@
 
     public void setClient(OkHttpClient client) {
         this.client = client;
+    }
+
+    /**
+     * Names the hosts, without scheme or port, whose requests are sent without tracking headers.
+     * An entry also covers its subdomains. The calls are still measured. Each call replaces the
+     * earlier list.
+     */
+    public void setHeaderExcludedHosts(String... hosts) {
+        this.headerExcludedHosts = hosts.clone();
+    }
+
+    /**
+     * Compares whole labels, ignoring case: "example.com" covers "api.example.com" but not
+     * "myexample.com".
+     */
+    private boolean isHeaderExcluded(String host) {
+        for (String excluded : this.headerExcludedHosts) {
+            int start = host.length() - excluded.length();
+            if (start >= 0 && host.regionMatches(true, start, excluded, 0, excluded.length())
+                    && (start == 0 || host.charAt(start - 1) == '.')) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -205,7 +234,8 @@
      * Records the request id header when app data is on, adds APM headers, then a verify header
      * holding the encoded verify value when one is set and app data is on, then the custom header
      * when enabled. The request is reassigned only after build succeeds, so any exception returns
-     * the original request.
+     * the original request. For a host given to setHeaderExcludedHosts only the request id is
+     * recorded and the original request is returned.
      */
     private Request addTrackingHeaders(Request request, NBSTransactionState state) {
         try {
@@ -217,6 +247,10 @@
 
             if (AgentConfig.getInstance().isAppDataEnabled()) {
                 state.setRequestHeaderIdValue(request.header(AgentConfig.getInstance().requestIdHeaderName));
+            }
+
+            if (this.isHeaderExcluded(request.url().host())) {
+                return request;
             }
 
             this.addApmHeaders(request, state, builder);
